The video control bar does not respect the position a user picks. Any progress report that arrives during a drag moves the thumb and time text back to the playback position. After release, a report from before the seek has landed makes the bar jump back. Positions chosen by keyboard or accessibility action change the text but never reach `onSeek`.

The chosen position should stay on screen during the drag and afterwards until playback catches up, or for a short bounded time if it never does. Buffered progress should keep updating throughout, and every user-chosen position should be reported through `onSeek`.

`updateProgress` currently treats every report the same way. Once the duration is positive, it computes a per-mille value from `currentMs`, assigns it to `seekBar.progress`, and rewrites `timeDisplay`. It never looks at `isSeeking`, although the bar maintains that flag itself. The user and the playback clock therefore both write to the same thumb and label, and whichever wrote last is what appears.

An example shows the conflict. The duration is 120000 ms, playback is around 24000 ms, and the user has dragged to progress 750, so the label reads 01:30 / 02:00. A report of 24500 ms arrives. The present code computes 24500 * 1000 / 120000, which is 204, so the thumb jumps to 204 and the label becomes 00:24 / 02:00 while the finger is still down. The next finger movement pulls both back again.

Release has a related problem. `onStopTrackingTouch` sets `isSeeking` to false and calls `onSeek` with 90000. A player usually needs a moment to seek, so a report of 25000 ms can still arrive. Today that puts the thumb at 208 and the label at 00:25, and then both leap forward once the seek lands. To the user it looks as if the seek has failed.

The third gap is in `onProgressChanged`. It updates the label for any `fromUser` change, but `onSeek` is called only from `onStopTrackingTouch`. The platform `SeekBar` reports arrow keys and accessibility actions as `fromUser` without any tracking callbacks. If a key moves the bar from 250 to 300 on the same 120-second video, the label says 00:36 and the player is never told. `CompactSeekBar` probably inherits that platform behaviour, but I still need to check that it does not send user changes before `onStartTrackingTouch`, because such a change would now trigger an extra seek.

Callers could skip `updateProgress` while `isSeeking` is true, and some may already do so. That is not enough. It would also stop the buffered level during a drag, it does nothing for the period after release when the flag is already false, and each owner would have to repeat it. `VideoHostView` drives both an inline bar and a fullscreen bar, so the rule belongs inside the bar. Extending `isSeeking` past release would be shorter, but that property is public and means a touch drag, so I keep that meaning and track the outstanding seek separately.

The new state is small. `pendingSeekMs` holds the position sent through `onSeek` that no report has reached yet, and `withheldPositionMs` holds the latest report that was kept off the screen in the meantime. Both are nullable, so no millisecond value has to double as a marker. `updateProgress` always sets the buffered level first. During a drag it then leaves the thumb alone and redraws only the label from the thumb position, which keeps the total correct if the duration changes under the finger.

After release, a report counts as having caught up when it is within 1000 ms of the target. In the example, the report of 25000 ms is 65000 ms away from 90000, so it is withheld and the bar stays at 750 with 01:30 / 02:00. A later report of 90200 ms is only 200 ms away, so it ends the wait, and the thumb moves to 751 as it would today. An exact match would be wrong, because playback has usually moved on by the time a report arrives. The tolerance has a cost: on a short video, an old position within one second of the target is accepted at once, and the thumb can still move back slightly.

A seek may also never land near its target, because the player can refuse it or settle somewhere else. The wait is therefore limited to 1500 ms by a posted `Runnable`. I do not want to check the deadline only inside `updateProgress`, because the last report might be the one that was withheld, and nothing would then correct the bar. When the time runs out, the withheld position is displayed if there is one.

If no report arrived during the wait, the timeout must leave the thumb where it is. An owner may send nothing while the video is paused, and today the thumb then rests at the drop point. Restoring the last position known before the release would introduce a snap back that does not exist now. For the same reason, reports that arrive during the drag are not stored at all, since they describe playback before the seek.

Resets need care because `VideoHostView` calls `updateProgress` with position 0 and an effective duration. A non-positive duration still clears the bar immediately and now drops the outstanding seek as well. A changed positive duration also ends the wait, since it probably means different media and the old target has no meaning there. A reset to 0 with an unchanged duration soon after a seek looks exactly like a stale report, so it can appear up to 1500 ms late. I accept that delay, because the parameters give no way to tell the two cases apart.

Order matters when a seek is sent. The pending position has to be recorded before `onSeek` runs, because the owner may call `updateProgress` from inside the callback, and that report should be judged against the new target. If `onSeek` is null, no seek will happen, so the bar does not wait for one. A new drag cancels any earlier wait, and repeated key steps restart it, so each step builds on the chosen position and not on an old report.

The bar can also be detached while something is unfinished. `isSeeking` now blocks thumb updates, so a flag left at true would freeze the bar if it were attached again. `onDetachedFromWindow` therefore resets it, cancels the timeout and displays any withheld position. The comment saying that only the seek listener writes `isSeeking` has to mention this second place.

The conversion between per-mille and milliseconds is needed in several paths, so I put each direction in one helper and use `MAX_PROGRESS` there and for `max`. The value is still 1000 and the arithmetic still truncates. Because of that truncation, I do not convert the target back into a progress value after release: on a 90001 ms video, progress 333 gives 29970 ms, which converts back to 332. The thumb already stands where the user left it, so only the label is written.

Tests should feed the 120000 ms example through a drag, a stale report and a near report, checking the thumb, the label, the buffered level and a single `onSeek(90000)`. Others should cover a user change outside a drag calling `onSeek(36000)`, the timeout with and without a withheld report, a distance of exactly 1000 ms being accepted, a duration change or non-positive duration ending the wait, a null `onSeek`, and detaching in the middle of a drag. Ordinary playback with no seek outstanding should give the same progress and text as today.

@@ -5,7 +5,9 @@
  * flows out through the on* lambdas. The seek bar works in per-mille (0..1000) of the duration
  * cached by the last updateProgress call, and the buffered amount goes straight to the track
  * drawable on its 0..10000 level scale. While that cached duration is zero or below, dragging
- * neither updates the time text nor fires onSeek.
+ * neither updates the time text nor fires onSeek. A position chosen by the user wins over reported
+ * ones: during a drag, and after a seek until playback gets close to the target or a timeout
+ * passes, updateProgress refreshes the buffered amount but leaves the thumb where the user put it.
  */
 package com.zenlafen.xelement.video
 
@@ -25,6 +27,8 @@
 import com.zenlafen.xelement.R
 import com.zenlafen.xelement.slider.CompactSeekBar
 
+import kotlin.math.abs
+
 /**
  * 视频控制条
  * 结构：[ 播放暂停 ] [ 进度条 ] [ 00:00 / 00:00 ] [ 弹幕 ] [ 静音 ] [ 全屏 ]
@@ -72,7 +76,7 @@
         thumb = createThumbDrawable()
         // Progress is per-mille of duration; for example, 30 s into a 120 s video gives 30000 *
         // 1000 / 120000 = 250.
-        max = 1000
+        max = MAX_PROGRESS
         setPadding(dp(6f), 0, dp(6f), 0)
     }
 
@@ -127,13 +131,17 @@
      * All callbacks default to null, so clicks and seeks do nothing until the owner assigns them.
      */
     var onPlayToggle: (() -> Unit)? = null
+    /**
+     * Receives the target in ms, once per drag on release and once per step for user changes made
+     * without a drag, such as arrow keys or accessibility actions.
+     */
     var onSeek: ((Long) -> Unit)? = null
     var onFullscreenToggle: (() -> Unit)? = null
     var onMuteToggle: (() -> Unit)? = null
     var onDanmuToggle: (() -> Unit)? = null
     /**
      * True only between the start and end of a touch drag; it can be read from outside but is
-     * written only by the seek listener.
+     * written only by the seek listener, and reset when the bar leaves its window.
      */
     var isSeeking = false
         private set
@@ -142,6 +150,16 @@
      * duration was last reported.
      */
     private var internalDurationMs = 0L
+    /**
+     * Target of the last onSeek call while no report has come close to it yet, otherwise null.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * Latest position reported while pendingSeekMs kept it off the screen; null when no report
+     * has arrived since the seek.
+     */
+    private var withheldPositionMs: Long? = null
+    private val seekTimeout = Runnable { finishPendingSeek() }
 
     init {
         orientation = HORIZONTAL
@@ -164,22 +182,21 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags refresh the label, so the text follows the finger before any
+                if (!fromUser || internalDurationMs <= 0) return
+                // Only user changes refresh the label, so the text follows the finger before any
                 // seek is committed; progress 500 on a 90000 ms video shows 00:45.
-                if (fromUser && internalDurationMs > 0) {
-                    val positionMs = internalDurationMs * progress / 1000
-                    timeDisplay.text = "${formatTime(positionMs)} / ${formatTime(internalDurationMs)}"
-                }
+                showTime(positionForProgress(progress))
+                // Keys and accessibility actions have no release to wait for.
+                if (!isSeeking) commitSeek(progress)
             }
-            override fun onStartTrackingTouch(sb: SeekBar?) { isSeeking = true }
+            override fun onStartTrackingTouch(sb: SeekBar?) {
+                isSeeking = true
+                // A new drag replaces whatever seek was still outstanding.
+                clearPendingSeek()
+            }
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 isSeeking = false
-                // Seek is reported once on release, converting back from per-mille: progress 250
-                // of 120000 ms gives 30000 ms.
-                if (internalDurationMs > 0 && seekBar.max > 0) {
-                    val positionMs = internalDurationMs * seekBar.progress.toLong() / 1000
-                    onSeek?.invoke(positionMs)
-                }
+                commitSeek(seekBar.progress)
             }
         })
     }
@@ -214,24 +231,38 @@
 
     /**
      * A non-positive duration resets the bar, the buffered progress and the label, then returns
-     * before any division by durationMs.
+     * before any division by durationMs. Otherwise the buffered amount is always applied, while
+     * the position is shown only if the user is not dragging and no seek is still outstanding.
      */
     fun updateProgress(currentMs: Long, durationMs: Long, bufferedPercent: Int) {
+        val durationChanged = durationMs != internalDurationMs
         internalDurationMs = durationMs
         if (durationMs <= 0) {
+            clearPendingSeek()
             seekBar.progress = 0
             seekBar.secondaryProgress = 0
             trackDrawable.secondaryLevel = 0
             timeDisplay.text = "00:00 / 00:00"
             return
         }
-        val progress = (currentMs * 1000 / durationMs).toInt().coerceIn(0, 1000)
-        seekBar.progress = progress
         // Maps 0..100 percent onto the drawable's 0..10000 level scale, so 50 becomes 5000;
         // out-of-range input is clamped.
         val secondary = (bufferedPercent * 10000 / 100).coerceIn(0, 10000)
         trackDrawable.secondaryLevel = secondary
-        timeDisplay.text = "${formatTime(currentMs)} / ${formatTime(durationMs)}"
+        if (isSeeking) {
+            // The finger owns the thumb; the label is redrawn in case the duration has changed.
+            showTime(positionForProgress(seekBar.progress))
+            return
+        }
+        // A new duration makes the old target meaningless, so it ends the wait as well.
+        val target = pendingSeekMs
+        if (target != null && !durationChanged &&
+            abs(currentMs - target) > SEEK_SETTLE_TOLERANCE_MS) {
+            withheldPositionMs = currentMs
+            return
+        }
+        clearPendingSeek()
+        showPosition(currentMs)
     }
 
     /**
@@ -245,6 +276,57 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Converts back from per-mille: progress 250 of 120000 ms gives 30000 ms.
+     */
+    private fun positionForProgress(progress: Int): Long =
+        internalDurationMs * progress / MAX_PROGRESS
+
+    private fun showTime(positionMs: Long) {
+        timeDisplay.text = "${formatTime(positionMs)} / ${formatTime(internalDurationMs)}"
+    }
+
+    /**
+     * Moves the thumb and the label together; needs a positive cached duration.
+     */
+    private fun showPosition(positionMs: Long) {
+        seekBar.progress =
+            (positionMs * MAX_PROGRESS / internalDurationMs).toInt().coerceIn(0, MAX_PROGRESS)
+        showTime(positionMs)
+    }
+
+    /**
+     * Reports the chosen position and keeps it on screen until playback catches up. Without an
+     * onSeek callback no seek will happen, so there is nothing to wait for.
+     */
+    private fun commitSeek(progress: Int) {
+        if (internalDurationMs <= 0 || seekBar.max <= 0) return
+        val seek = onSeek ?: return
+        val positionMs = positionForProgress(progress)
+        clearPendingSeek()
+        // Recorded before the callback, which may call updateProgress itself.
+        pendingSeekMs = positionMs
+        showTime(positionMs)
+        postDelayed(seekTimeout, SEEK_SETTLE_TIMEOUT_MS)
+        seek(positionMs)
+    }
+
+    private fun clearPendingSeek() {
+        removeCallbacks(seekTimeout)
+        pendingSeekMs = null
+        withheldPositionMs = null
+    }
+
+    /**
+     * Gives up waiting and shows the withheld report. With none, the thumb stays where the user
+     * left it, as a paused player may have nothing to report.
+     */
+    private fun finishPendingSeek() {
+        val withheld = withheldPositionMs
+        clearPendingSeek()
+        if (withheld != null) showPosition(withheld)
+    }
+
     fun setPlaying(playing: Boolean) {
         playToggleButton.setImageResource(
             if (playing) R.drawable.ic_video_pause else R.drawable.ic_video_play
@@ -291,7 +373,20 @@
         danmuToggleButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * A drag or seek must not outlive the window, or a re-attached bar would ignore reports.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isSeeking = false
+        finishPendingSeek()
+    }
+
     companion object {
+        /** A report at most this far from the seek target counts as having reached it. */
+        private const val SEEK_SETTLE_TOLERANCE_MS = 1000L
+        /** Longest time the seek target stays on screen against differing reports. */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 1500L
         private const val MAX_LEVEL = 10000
         private const val MAX_PROGRESS = 1000
         private const val THUMB_SIZE_DP = 12.0f
